Favourite images can only ever point at remote addresses. A favourite always reports that it is not local and gives an empty local path, so a favourite the user has already downloaded cannot be set as wallpaper without a network connection. Favourites should be able to remember a downloaded copy on the device. They should count as local while that file still exists, and fall back to the remote image when it is gone. Their owners also need a way to discard the copy. Favourites without a copy must behave exactly as they do now.

Today a favourite carries three remote addresses: thumbnailUrl, previewUrl and imageUrl. It also carries an id, title, selection flag, rank and position. The class comment says it never counts as local, and the reason is indirect. getCaption returns an empty string and isFeatured returns false. Through the interface defaults, that makes getPath and getLocalPath return an empty string and isLocal return false. None of those three methods is overridden here. Nothing in the object can describe a file on the device, so every consumer has to go to the network for it, even when the user has saved that very image earlier.

The cause is simply that the data object has no place for a local copy. The only local behaviour it has comes for free from defaults written for other image types. I want the favourite to hold an optional path to a downloaded copy. Its local-related answers should come from that path and not from the caption and featured flag.

The code suggests two ways to do this. The cheap one is to reuse the existing hooks: return the path from getCaption and flip isFeatured when a copy exists, letting the defaults do the rest. I reject that. It would make a favourite claim to be featured and give it a caption that is really a file path. Anything that shows captions or filters featured images would then misbehave. The honest way is to override isLocal, getLocalPath and getPath directly and leave getCaption and isFeatured exactly as they are. They are probably declared in the interface as no-argument methods returning boolean and String, since the class comment describes them as giving an empty string and false. That still has to be checked when compiling, but it is the natural reading.

The new state is one field, localPath, declared next to the other data fields and null by default. A file recorded once may vanish later: the user clears storage, a cleaner app runs, or the download was only partial and got removed. So isLocal must not just test whether a path was recorded. It builds a File from the path and asks whether it is a regular file. A recorded path whose file is gone then counts as not local, and the image falls back to its remote addresses without any caller needing to notice. getLocalPath returns the path only while isLocal holds, and otherwise returns the same empty string it returns today. Callers that test for emptiness keep working. getPath delegates to getLocalPath, because today both give the same value.

Using java.io.File needs a new import. It is the standard library, so nothing new is pulled into the build. The isFile check is a single stat call. That is cheap enough for a getter, though a caller deciding things in a tight loop should probably read isLocal once.

Two small helpers make the feature usable without exposing the raw field. The first, getLocalFile, returns a File for the recorded path, or null when none is recorded. An empty string is treated like null, so a blank value coming out of storage never becomes a File pointing at the working directory. The second, deleteLocalCopy, is for removing a favourite or freeing space. It deletes the file if it exists and then forgets the path. If the file exists and refuses to be deleted, it returns false and keeps the path so a later attempt can retry. If there was no file, or the path was never set, it simply clears and returns true. Code that removes favourites, such as the provider that matches favourites against history by identifier, can probably call this later so downloaded files do not pile up. Wiring that in is outside this class.

Setting the path has to be possible from both construction routes. There is a plain setter alongside the other public setters. Passing null to it forgets the path without touching the file, which is the difference from deleteLocalCopy. The Builder gets a matching fluent setter that stores the value and returns the builder. The private constructor copies it through the public setter like every other value. Its comment, "Copies every Builder value through the public setters", stays true. The Builder comment that unset strings stay null also stays true, because an unset local path is null. The database reader and the favourites presenter build instances through the Builder today without setting a path. They keep producing favourites with a null localPath, which behave exactly as now.

Parcelling is the other place the field must travel. writeToParcel and the Parcel constructor must handle the same fields in the same order. I put localPath last on both sides, after position, so the first eight fields keep their positions. Parcel.writeString and readString handle null, so a favourite without a copy round-trips as null. Parcels here only move objects between components of the same build and are probably never persisted. Writer and reader change together, so this is not a stored format anyone depends on. The header comment counts eight fields and must say nine. Its sentence claiming the object never counts as local becomes false and has to be rewritten. The getCaption comment explaining how the defaults produce empty paths is also no longer accurate, so it should say that the overrides take over.

The position field stays as it is: out of the Builder and set only from a parcel, so its comment remains correct. getDownloadUrl keeps returning getUrl, the remote imageUrl. Downloading is exactly the case where the remote address is wanted, and a caller that prefers the local copy asks isLocal first.

An example shows the difference. A favourite built with id "abc", imageUrl set and nothing else currently gives isLocal false and getLocalPath "". With the new lines, the same build still gives false and "", because localPath is null and getLocalFile returns null. Now suppose the Builder is also given "/storage/emulated/0/Pictures/abc.jpg", and that file exists. isLocal gives true, and getLocalPath and getPath both give that path, while getUrl and getDownloadUrl still give imageUrl. If the file is deleted afterwards, the same object answers false and "" again without anyone clearing the field.

A second example covers parcelling. A favourite with position 3 and that local path is written and read back. Today the reader fills eight fields. With the change it fills nine: position comes back as 3 and localPath as the same string. A favourite with no path comes back with localPath null rather than an empty string, which matters for getLocalFile's null check.

Persisting the path across app restarts is a separate step. The database layer would need to store it and pass it to the Builder, and that still has to be checked and done there. Nothing in this class assumes it is already in place. Until then, paths only live as long as the in-memory favourite and its parcels.

Tests should pin down several cases. A built favourite without a path reports not local with an empty local path. A favourite whose path names an existing temporary file reports local and returns that path from both getLocalPath and getPath. Deleting that temporary file flips it back to not local. An empty-string path behaves like null. deleteLocalCopy removes the file, clears the path and returns true, and returns true as well when nothing was recorded. A parcel round trip preserves localPath, both null and non-null, alongside position and every other field. Finally, getCaption remains empty and isFeatured remains false in every case, since nothing else may change meaning.

@@ -1,9 +1,10 @@
 /*
  * Represents a chosen image as an EverydayImage and moves it between components through Android
  * parcels. Instances are made with Builder, which copies its values through the setters, or
- * rebuilt from a Parcel by CREATOR. writeToParcel and the Parcel constructor handle the same eight
- * fields in the same order, so adding a field means editing both at the same place. It never
- * counts as local, because getCaption gives an empty string and isFeatured gives false.
+ * rebuilt from a Parcel by CREATOR. writeToParcel and the Parcel constructor handle the same nine
+ * fields in the same order, so adding a field means editing both at the same place. It counts as
+ * local only while it points at a downloaded copy that still exists on the device; getCaption
+ * still gives an empty string and isFeatured still gives false.
  */
 package com.telvatro.everydaywallpaper.dataobject;
 
@@ -12,9 +13,12 @@
 
 import com.telvatro.everydaywallpaper.dataobject.unsplash.User;
 
+import java.io.File;
+
 /**
  * Image entry whose identifier is the id field, set through setId. Its download and full-size
- * address is imageUrl.
+ * address is imageUrl. A downloaded copy, if any, is remembered in localPath and is used in place
+ * of the remote address for as long as the file is still there.
  */
 public class FavImage implements Parcelable, EverydayImage {
 
@@ -25,6 +29,11 @@
     String previewUrl;
     boolean selected;
     int rank;
+    /**
+     * Absolute path of a downloaded copy of imageUrl, or null when the favourite has never been
+     * saved to the device. The file may have been removed since, so readers go through isLocal.
+     */
+    String localPath;
 
     @Override
     public int getRank() {
@@ -51,8 +60,8 @@
     }
 
     /**
-     * Through EverydayImage's defaults, getPath and getLocalPath therefore return an empty string,
-     * and isFeatured below makes isLocal false.
+     * Always empty. getPath, getLocalPath and isLocal are overridden below, so they no longer
+     * depend on the caption or on isFeatured.
      */
     @Override
     public String getCaption() {
@@ -64,6 +73,55 @@
         return false;
     }
 
+    /**
+     * True only while localPath names an existing regular file. A path whose file has been deleted
+     * counts as not local, so the image falls back to its remote addresses.
+     */
+    @Override
+    public boolean isLocal() {
+        File file = getLocalFile();
+        return file != null && file.isFile();
+    }
+
+    /**
+     * The downloaded copy's path while isLocal holds, otherwise an empty string, matching what a
+     * favourite without a copy gave before.
+     */
+    @Override
+    public String getLocalPath() {
+        return isLocal() ? localPath : "";
+    }
+
+    @Override
+    public String getPath() {
+        return getLocalPath();
+    }
+
+    /**
+     * The downloaded copy as a File, or null when no path has been recorded. The file itself may
+     * no longer exist; use isLocal to check.
+     */
+    public File getLocalFile() {
+        if (localPath == null || localPath.isEmpty()) {
+            return null;
+        }
+        return new File(localPath);
+    }
+
+    /**
+     * Deletes the downloaded copy, if any, and forgets its path so the favourite goes back to its
+     * remote addresses. Returns false only when a file was there and could not be deleted; the
+     * path is kept in that case so a later call can try again.
+     */
+    public boolean deleteLocalCopy() {
+        File file = getLocalFile();
+        if (file != null && file.exists() && !file.delete()) {
+            return false;
+        }
+        localPath = null;
+        return true;
+    }
+
     public void setThumbnailUrl(String thumbnailUrl) {
         this.thumbnailUrl = thumbnailUrl;
     }
@@ -89,6 +147,14 @@
 
     public void setRank(int rank) {
         this.rank = rank;
+    }
+
+    /**
+     * Records where a downloaded copy of imageUrl lives. Pass null to forget it without touching
+     * the file; deleteLocalCopy removes the file as well.
+     */
+    public void setLocalPath(String localPath) {
+        this.localPath = localPath;
     }
 
     /**
@@ -124,6 +190,8 @@
         parcel.writeByte(this.selected ? (byte) 1 : (byte) 0);
         parcel.writeInt(this.rank);
         parcel.writeInt(this.position);
+        // localPath goes last so the first eight fields keep their order; null is written as null.
+        parcel.writeString(this.localPath);
 
     }
 
@@ -158,6 +226,7 @@
         setPreviewUrl(builder.previewUrl);
         setSelected(builder.selected);
         setRank(builder.rank);
+        setLocalPath(builder.localPath);
     }
 
     protected FavImage(Parcel in) {
@@ -169,6 +238,7 @@
         this.selected = in.readByte() != 0;
         this.rank = in.readInt();
         this.position = in.readInt();
+        this.localPath = in.readString();
 
     }
 
@@ -197,6 +267,7 @@
         private String thumbnailUrl;
         private boolean selected;
         private int rank;
+        private String localPath;
 
         public Builder() {
         }
@@ -238,6 +309,14 @@
         }
 
 
+        /**
+         * Path of a downloaded copy of the image on the device; leave unset when there is none.
+         */
+        public FavImage.Builder setLocalPath(String val) {
+            localPath = val;
+            return this;
+        }
+
         public FavImage.Builder setRank(int rank) {
             this.rank = rank;
             return this;
